An account is meant to be serialized, but whether that works depends on which kind of list a caller hands it. Passing a sublist view or another list that is not serializable is accepted quietly, and then writing the account fails. The account's red envelopes, alerts, balances and roles can also change later because the caller reuses its own list. Any list passed in should leave the account serializable as far as the list itself is concerned, and later changes to the caller's list should no longer reach the account. Passing null must still leave null.

The class describes itself as a serializable bean, and its four list setters, setRedEnvelopes, setAccountAlerts, setAccountNoBalances and setPartyRoles, each assign the reference they receive straight to the field. The comment on the first says so outright: the caller's list itself is kept, not a copy. The parameter type is List, and List promises nothing about serialization. So the account's ability to be written out rests on a choice made by the caller, possibly far from the place where the account is saved or passed on.

That is a genuine fault, because quite ordinary lists break it. ArrayList is serializable, but the view returned by its subList method is not, and neither is an arbitrary List that someone derives from AbstractList. The setter takes such a list without complaint. The failure only appears when the object graph is written, as a NotSerializableException naming a list class that has nothing to do with accounts, and by then the call that introduced it is long gone.

Take an ArrayList of three red envelopes, of which a screen wants only the first two, so it calls setRedEnvelopes(all.subList(0, 2)). Under the present lines the field holds the view, and writing the account throws because the view class is not serializable, even if every RedEnvelope is. With a copy, the field holds a plain ArrayList of those two envelopes, and the list no longer stands in the way.

The same assignment causes a second, quieter problem. Suppose a caller fills a list with two alerts, passes it to setAccountAlerts, then clears it to reuse it for the next account. Today the first account's alerts become empty, so getAccountAlerts gives a list of size 0. With a copy taken at the time of the call it still gives two. Both symptoms have one cause, the account holding a collection it does not own, so one remedy covers both.

I want the copy taken in the setters rather than at the moment of writing. A custom write step could swap in serializable lists, but it would leave the sharing untouched and would bring the stored form into play, which I would rather leave alone. Narrowing the parameter type to ArrayList would turn away callers who rightly pass a List today. Copying on the way in keeps the signatures, and the fields keep their declared List type, so the serialized fields remain the same ones.

Clearing the existing list and adding the new elements to it is the other tempting form, and it is wrong here. getRedEnvelopes returns the field itself, so a caller may fetch the list, alter it and pass the same object back. Clearing first would empty the very list about to be read, and the account would lose everything. Building a fresh ArrayList from the argument has no such trap: the source is read completely before the field is reassigned.

Null needs a deliberate decision. The ArrayList constructor throws a NullPointerException for a null collection, whereas the documented behaviour of setRedEnvelopes is that null leaves the field null. Turning null into an empty list would be a separate change in what readers get, so the copy step passes null through. The four setters need identical treatment, and a small private generic helper, copyOf, keeps that rule in one place. It is static because it depends on nothing in the instance.

The copy is shallow. The same envelope, alert, balance and role objects end up in the account, in the same order, including any null elements, since ArrayList permits them. If an element class were itself not serializable, writing would still fail; those classes are probably serializable, but that has to be checked separately. The setters for the non-list values are not part of this, and the class comment should say that they go on storing what they are given.

What a caller can notice is that adding to its own list after the setter call no longer alters the account. Code that wants that effect has to change the list it gets back from the account or call the setter again. The callers I know of create accounts and work with the id, the score and the money amounts, so I expect little trouble, though any code that fills a list after passing it in still has to be looked for. An unmodifiable list passed in also becomes a modifiable one inside the account, which is harmless.

A test should pass a sublist to each of the four setters, write the account to a byte stream, read it back and compare the list sizes, using elements known to be serializable or empty sublists if there are none. It should also clear the caller's list after the call and check that the account keeps its elements, pass an account's own list back to it and find nothing lost, and confirm that null still reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that keeps an account's score, bank details, three Money amounts and lists of
  * RedEnvelope, AccountAlert, AccountNoBalance and PartyRole objects, each list starting empty.
- * Setters store the given reference as is. toString reports money plus freened minus debt. A
- * private map holds scratch values that do not survive serialization.
+ * The list setters store an ArrayList copy of the given list, so the kind of list a caller passes
+ * never keeps the account from being serialized; the other setters store the given value as is.
+ * toString reports money plus freened minus debt. A private map holds scratch values that do not
+ * survive serialization.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -96,11 +98,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
+	 * Keeps a serializable copy, so later changes to the caller's list do not show through
 	 * getRedEnvelopes; passing null leaves the field null.
 	 */
 	public void setRedEnvelopes(List<RedEnvelope> theRedEnvelopes) {
-		this.redEnvelopes = theRedEnvelopes;
+		this.redEnvelopes = copyOf(theRedEnvelopes);
 	}
 
 	
@@ -108,8 +110,12 @@
 		return this.redEnvelopes;
 	}
 
+	/**
+	 * Keeps a serializable copy, so later changes to the caller's list do not reach this account;
+	 * passing null leaves the field null.
+	 */
 	public void setAccountAlerts(List<AccountAlert> theAccountAlerts) {
-		this.accountAlerts = theAccountAlerts;
+		this.accountAlerts = copyOf(theAccountAlerts);
 	}
 
 	
@@ -118,8 +124,12 @@
 	}
 	
 
+	/**
+	 * Keeps a serializable copy, so later changes to the caller's list do not reach this account;
+	 * passing null leaves the field null.
+	 */
 	public void setAccountNoBalances(List<AccountNoBalance> theAccountNoBalances) {
-		this.accountNoBalances = theAccountNoBalances;
+		this.accountNoBalances = copyOf(theAccountNoBalances);
 	}
 
 	
@@ -157,8 +167,25 @@
 	}
 
 
+	/**
+	 * Copies a list handed in by a caller into a new ArrayList. A List need not be serializable
+	 * (a subList view is not), while ArrayList is. The elements themselves are shared, not copied.
+	 * A new list is built rather than refilling the old one, because the caller may pass back the
+	 * very list it got from a getter.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Keeps a serializable copy, so later changes to the caller's list do not reach this account;
+	 * passing null leaves the field null.
+	 */
 	public void setPartyRoles(List<PartyRole> thePartyRoles) {
-		this.partyRoles = thePartyRoles;
+		this.partyRoles = copyOf(thePartyRoles);
 	}
 
 
